The meta tag handling in the report renderer is one long if/else chain in which every recognised tag name repeats the same call. There are six near-identical document-info branches, six viewer-preference branches, three document-meta branches, four page-layout checks and six output-profile checks. Which tag name maps to which PDF key is spread across dozens of lines, so checking a pairing or adding a new tag means copying a whole branch. The pairings should each be declared once, in one readable place. The rendered output must stay exactly as it is today, including which branch wins when names overlap.

Today `draw` reads the name and value attributes and lowercases the name if it is present. It then tests the name against entries of the `strings` table one branch at a time. The first six branches differ only in which entry they compare against and which key they pass to `setInfo`. The six viewer-preference branches differ only in the key passed to `setViewerPreference`. Each of them computes the flag the same way, with `strings[15].equalsIgnoreCase(value)`. The three `setMeta` branches pass the matched table entry back as the key. The page-layout branch holds four independent `if` statements, each mapping one accepted value to one layout name. The output-profile branch is a six-step else-if ladder mapping accepted values to `OutputProfile` constants.

None of this is wrong in behaviour, but the pairings are the real content of the method and they are buried in boilerplate. Suppose I want to confirm that the tag matched by `strings[38]` writes the info key `strings[44]`. I have to find the right line among near-duplicates. Adding another viewer preference means copying two more lines and keeping the flag expression consistent by hand. The mapping belongs in declared tables, and the dispatch code should exist once per kind of action.

The plan is to pull out the groups that are pure repetition into tables, each row pairing a tag name with its target: info, viewer preferences, document meta and page layout. The output-profile names go into a list that lines up with the profile constants. The branches whose logic is irregular stay as they are: page mode with its default-then-override, and the keyword branch that appends to an existing value. Forcing those into tables would need action codes or callbacks, and it would hide the one piece of real logic each of them holds.

The thing I must not disturb is the order of the chain. It tests the info names first, then `strings[10]`, then `strings[21]`, then the viewer-preference names, then the document-meta names, then `strings[41]`, then `strings[24]`, and falls through to the meta handler last. If two entries of the table were ever equal, the earlier branch wins. So I compute the three table lookups first and then keep the else-if chain. Each table test sits exactly where its group of branches used to sit: `info >= 0` first, `preference >= 0` after the page-mode branch, `meta >= 0` after that. A single lookup over one combined table would also be shorter. But then I would have to merge the irregular branches into it, or reorder the tests, and I do not want either.

The lookup helper walks rows in order and returns the first row whose first column `equals` the name. That is exactly what the chain of `strings[x].equals(name)` tests does within a group: first match wins, the comparison is case-sensitive (the name is already lowercased), and a null name never matches because `equals(null)` is false. So a null name still falls through every table and reaches the final `name != null && value != null` check, as it does now. Running all three lookups on every call costs a few extra string comparisons per meta tag and has no side effects, so it does not change what any branch does.

For document meta the key passed to `setMeta` is the same entry that matched. I store each row as a pair whose two columns are the same table entry. That keeps the row shape equal to the other tables, and the key written is still `strings[11]`, `strings[37]` or `strings[39]` as today.

The page layout needs more care. The present code uses four separate `if` statements, not else-if. Every one is evaluated, and if more than one accepted value matched, the last assignment to `document.pageLayout` would stand. The replacement loop therefore must not break on the first match. It visits the rows in the same order, `strings[6]`, `strings[31]`, `strings[2]`, `strings[7]`, and assigns on every match, so the last matching row wins just as before. When nothing matches, `document.pageLayout` keeps whatever it held. The following `setLayout` call, which I leave untouched, passes that value on unchanged.

The output-profile ladder is different: it is else-if, so the first match wins and the loop does break. I keep the `op` variable and the `if (op != null)` guard so the call to `setOutputProfile` happens under the same condition. The comparison keeps its present shape, `value.equalsIgnoreCase(...)` with the value as receiver. When the name selects this branch and the value attribute is absent, the code today throws a `NullPointerException` on the first comparison. With the loop it throws the same exception from the same call on the first iteration. This task is about structure, not about changing how a missing value is treated, so I keep that as it is. The profile constants go into a local array built inside the branch, so `OutputProfile` is touched only when this branch runs, as now.

One constraint that is easy to get wrong is static initialisation order. The new tables are built from entries of `strings`, and Java runs static initialisers in textual order. If the tables stood above the `strings` declaration they would read a null array while the class loads. I therefore place them directly after the closing of the `strings` initialiser and before `scrambleChars`. The table itself stays exactly as it is; the new code refers to it only by index, the same indices the branches use today.

Here is one concrete case. Take a tag whose lowercased name equals `strings[30]`. Today the fourth branch fires and calls `setInfo(strings[22], value)`. With the tables, `indexOf(infoEntries, name)` returns 3, because `strings[30]` is the fourth row. So `info >= 0` holds and the call is `setInfo(infoEntries[3][1], value)`, which is `setInfo(strings[22], value)`. Now take a tag named like `strings[12]` with a value that `strings[15]` matches ignoring case. Today the fifth viewer-preference branch calls `setViewerPreference(strings[42], true)`. With the tables, `preference` is 4, so the call is `setViewerPreference(preferenceEntries[4][1], true)`, the same key and flag.

A name that matches none of the tables and none of the remaining single-entry tests still reaches the final branch. There it goes to `getMetaHandler().handleMetaTag` with the original, un-lowercased name attribute, as before. The page-mode branch, the keyword-append branch and the output-profile guard are left as they stand.

A test for this should pin the mapping down table by table. For each info row it should render a meta tag with that name and check that exactly the paired info key is written. It should do the same for each viewer-preference row with a value that `strings[15]` accepts and one that it does not, and for each document-meta row. For page layout it should check that each accepted value yields its paired layout name, and that an unrecognised value leaves the previous layout in place.

For output profiles, the test should check each accepted value maps to its constant and that an unknown value leaves the profile alone. It should also check that a tag matching no table still reaches the meta handler with its original name.

The ordering concern also suggests a test that fails if anyone later reorders the rows or moves a lookup test to another place in the chain. It should run every table name through `draw` and assert that the action taken is the same one that group's position in the chain selects today.

@@ -24,24 +24,16 @@
       String name = getStringAttribute(Atts.NAME);
       String value = getStringAttribute(Atts.VALUE);
       if (name != null) name = name.toLowerCase();         
-      if (strings[46].equals(name)) document.getPDF().setInfo(strings[34], value);
-      else if (strings[16].equals(name)) document.getPDF().setInfo(strings[3], value);
-      else if (strings[27].equals(name)) document.getPDF().setInfo(strings[4], value);
-      else if (strings[30].equals(name)) document.getPDF().setInfo(strings[22], value);
-      else if (strings[38].equals(name)) document.getPDF().setInfo(strings[44], value);
-      else if (strings[36].equals(name)) document.getPDF().setInfo(strings[35], value);
+      int info = indexOf(infoEntries, name);
+      int preference = indexOf(preferenceEntries, name);
+      int meta = indexOf(documentMetaEntries, name);
+      if (info >= 0) document.getPDF().setInfo(infoEntries[info][1], value);
       else if (strings[10].equals(name)) {
-         if (strings[6].equalsIgnoreCase(value)) {
-            document.pageLayout= strings[0];
-         }
-         if (strings[31].equalsIgnoreCase(value)) {
-            document.pageLayout= strings[45];
-         }
-         if (strings[2].equalsIgnoreCase(value)) {
-            document.pageLayout= strings[29];
-         }
-         if (strings[7].equalsIgnoreCase(value)) {
-            document.pageLayout= strings[20];
+         // every matching row is applied in order, so the last match wins
+         for (int i=0; i<layoutEntries.length; i++) {
+            if (layoutEntries[i][0].equalsIgnoreCase(value)) {
+               document.pageLayout= layoutEntries[i][1];
+            }
          }
          document.getPDF().setLayout(document.pageLayout,document.pageMode);
       }else if (strings[21].equals(name)) {
@@ -50,24 +42,10 @@
             document.pageMode=strings[5];
          }
          document.getPDF().setLayout(document.pageLayout,document.pageMode);
-      }else if (strings[33].equals(name)) {
-         document.getPDF().setViewerPreference(strings[17], strings[15].equalsIgnoreCase(value));
-      }else if (strings[43].equals(name)) {
-         document.getPDF().setViewerPreference(strings[19], strings[15].equalsIgnoreCase(value));
-      }else if (strings[23].equals(name)) {
-         document.getPDF().setViewerPreference(strings[1], strings[15].equalsIgnoreCase(value));
-      }else if (strings[32].equals(name)) {
-         document.getPDF().setViewerPreference(strings[13], strings[15].equalsIgnoreCase(value));
-      }else if (strings[12].equals(name)) {
-         document.getPDF().setViewerPreference(strings[42], strings[15].equalsIgnoreCase(value));
-      }else if (strings[9].equals(name)) {
-         document.getPDF().setViewerPreference(strings[26], strings[15].equalsIgnoreCase(value));
-      }else if (strings[11].equals(name)) {
-         document.setMeta(strings[11],value);
-      }else if (strings[37].equals(name)) {
-         document.setMeta(strings[37],value);
-      }else if (strings[39].equals(name)) {
-         document.setMeta(strings[39],value);
+      }else if (preference >= 0) {
+         document.getPDF().setViewerPreference(preferenceEntries[preference][1], strings[15].equalsIgnoreCase(value));
+      }else if (meta >= 0) {
+         document.setMeta(documentMetaEntries[meta][1],value);
       }else if (strings[41].equals(name)) {
          String s =document.getMeta(strings[41]);
          if (s==null) {
@@ -77,24 +55,21 @@
          }
          document.setMeta(strings[41],s);
       }else if (strings[24].equals(name)) {
+         // same order as profileNames
+         OutputProfile[] profiles = {
+            OutputProfile.NoCompression,
+            OutputProfile.Acrobat4Compatible,
+            OutputProfile.Acrobat5Compatible,
+            OutputProfile.Acrobat6Compatible,
+            OutputProfile.Acrobat7Compatible,
+            OutputProfile.Default,
+         };
          OutputProfile op=null;
-         if (value.equalsIgnoreCase(strings[25])) {
-             op= OutputProfile.NoCompression;
-         }
-         else if (value.equalsIgnoreCase(strings[18])) {
-             op= OutputProfile.Acrobat4Compatible;
-         }
-         else if (value.equalsIgnoreCase(strings[40])) {
-             op= OutputProfile.Acrobat5Compatible;
-         }
-         else if (value.equalsIgnoreCase(strings[8])) {
-             op= OutputProfile.Acrobat6Compatible;
-         }
-         else if (value.equalsIgnoreCase(strings[28])) {
-             op= OutputProfile.Acrobat7Compatible;
-         }
-         else if (value.equalsIgnoreCase(strings[14])) {
-             op= OutputProfile.Default;
+         for (int i=0; i<profileNames.length; i++) {
+            if (value.equalsIgnoreCase(profileNames[i])) {
+               op= profiles[i];
+               break;
+            }
          }
          if (op != null)
             document.getPDF().setOutputProfile(op);
@@ -155,6 +130,44 @@
       unscramble(scrambleChars("")),
       unscramble(scrambleChars("")),
    };
+   // The tables below are built from strings and must stay after it.
+   // Each row pairs a tag name (or accepted value) with its target.
+   private static final String[][] infoEntries = {
+      {strings[46], strings[34]},
+      {strings[16], strings[3]},
+      {strings[27], strings[4]},
+      {strings[30], strings[22]},
+      {strings[38], strings[44]},
+      {strings[36], strings[35]},
+   };
+   private static final String[][] layoutEntries = {
+      {strings[6], strings[0]},
+      {strings[31], strings[45]},
+      {strings[2], strings[29]},
+      {strings[7], strings[20]},
+   };
+   private static final String[][] preferenceEntries = {
+      {strings[33], strings[17]},
+      {strings[43], strings[19]},
+      {strings[23], strings[1]},
+      {strings[32], strings[13]},
+      {strings[12], strings[42]},
+      {strings[9], strings[26]},
+   };
+   private static final String[][] documentMetaEntries = {
+      {strings[11], strings[11]},
+      {strings[37], strings[37]},
+      {strings[39], strings[39]},
+   };
+   private static final String[] profileNames = {
+      strings[25], strings[18], strings[40], strings[8], strings[28], strings[14],
+   };
+   private static int indexOf(String[][] table, String name) {
+      for (int i=0; i<table.length; i++) {
+         if (table[i][0].equals(name)) return i;
+      }
+      return -1;
+   }
    private static char[] scrambleChars(String in) {
       char out[] = in.toCharArray();
       if (out.length == 1) {
